The expert list can end up showing the wrong category's experts. Switching category while a page is still loading sends a second request, and each answer is applied according to the page number at the moment it arrives, not the page it was requested for. A late answer for the old category can therefore replace or extend the new category's list, and scrolling to the bottom right after a tap can append pages to the wrong list. Whatever order the answers come back in, the list should always hold only the experts of the highlighted category, in order.

Today a tap on a category sets `categoryId`, resets `page` to 1 and calls `getData()` straight away. Load-more does `page++` and calls `getData()`. Nothing records whether a request is already out. `onCompanyPageSuccess` decides between replacing and appending by reading `page` when the answer arrives. `onCompanyPageError` decides whether to step back the same way. The answer is never tied to the request that produced it, so both callbacks only work if each answer arrives before anything else changes `page` or `categoryId`.

That assumption breaks in at least two ways a user can trigger.

First case: the user is on "全部", has scrolled, and load-more has sent page 2, so `page` is 2. Before it answers, they tap category X. That sets `page` to 1 and sends X's page 1. If X's page 1 comes back first, it replaces the list as it should. Then "全部" page 2 arrives, `page == 1` is true, and the list is replaced again with the second page of all experts while X stays highlighted. `setEnableLoadMore` is also computed from the wrong `totalCount`.

Second case: the user taps X, which sends X page 1. The old list is still on screen, so they can scroll to its bottom and fire load-more. That makes `page` 2 and sends X page 2. If X page 2 answers first, the `page == 1` check fails and X's second page is appended to the old "全部" rows. When X page 1 arrives, `page` is still 2, so it is appended as well. The old rows are never cleared and X's pages come out in the wrong order.

The root cause is that several page requests can overlap and their answers are matched to whatever state happens to exist on arrival. The callbacks receive only `CompanyData` or a message, with no page or category. So I cannot tell which request an answer belongs to unless only one request is out at a time. With a single request out, the next `onCompanyPageSuccess` or `onCompanyPageError` must be its answer.

So I make page loading strictly one at a time. A `loading` flag is set in `getData()` and cleared when either callback runs. `getData()` also stores the page it asked for in `loadingPage`. The callbacks then decide replace-versus-append and the error step-back from `loadingPage` rather than from `page`. Once requests cannot overlap, the two values should be equal whenever an answer is applied. Using the requested page still states the intent plainly and keeps the callbacks correct if `page` is ever changed elsewhere.

A category tap cannot simply be refused while a request is out; the user expects the new category. So when `loading` is true, the tap still highlights the category, sets `categoryId` and resets `page` to 1. Instead of sending anything, it sets `reloadPending`. When the outstanding request answers, a helper clears `loading`. If `reloadPending` is set, the helper finishes the refresh and load-more indicators, clears the flag and calls `getData()` for page 1 of the current `categoryId`. It then reports the answer as stale, and the callback returns without touching the list. Several taps during one request collapse into a single reload of the last category picked, so no request is wasted on categories the user passed through.

I considered always sending at once and ignoring answers whose category no longer matches. That would require the presenter to echo the category or page back. The callback signatures do not carry them, and presenter code is outside this screen's job. A version counter does not work either, because the callbacks cannot report which request they answer. Queueing the reload works entirely inside this class with the callbacks as they are.

Load-more gets a matching guard. If `loading` is true when the listener fires (which in practice means page 1 of a freshly tapped category is on its way), it calls `finishLoadMore()` and returns without bumping `page`. This closes the second case. The load-more spinner ends, and after page 1 lands, `setEnableLoadMore` is recomputed from the new `totalCount`, so the user can scroll again.

A stale error is handled like a stale success. It is dropped without `showError`, because a failure for the previous category says nothing about the current one. Page 1 of the current category is requested instead. `page` needs no step back in that branch, because the tap already set it to 1. For a current error, `page` becomes `loadingPage - 1` when `loadingPage` is above 1. A failed page 3 therefore leaves `page` at 2, as before. A failed page 1 leaves `page` at 1.

Walking the first case through the new lines: "全部" page 2 is out with `loading` true and `loadingPage` 2. The tap on X sets `categoryId` to X, `page` to 1 and `reloadPending` to true, and sends nothing. The "全部" page 2 answer arrives, is recognised as stale and dropped, and X page 1 is sent with `loadingPage` 1. That answer replaces the list, resets `followPos` and sets load-more from X's `totalCount`. The list ends up holding exactly X's first page. In the second case, the scroll after the tap finds `loading` true and is dropped. `page` stays 1, X page 1 replaces the old rows, and the next scroll asks for X page 2.

Edge cases. The initial `getData()` in `initData` goes through the same path, so `loading` covers the very first load too. The category request runs in parallel and uses its own `onSuccess`, which I leave alone. A follow tap is independent and still guarded by `followPos`. When a stale answer is dropped the list stays unchanged, so a pending `followPos` still points into the list on screen. The next page-1 result resets it as before. Tapping the already highlighted category while idle still reloads page 1 as today.

There is one dependency to check. This only works if every page request ends in `onCompanyPageSuccess` or `onCompanyPageError`. If the presenter probably routes some page failures straight to `showError`, `loading` would stay true and both load-more and category switching would stall. The existing split between `onCompanyPageError` and `showError` suggests page failures come through the dedicated callback, but that still has to be checked in the presenter.

The class header comment and the doc on `page` describe the old immediate reload, so both need rewriting to match. `getData()`'s doc gains a sentence about recording the request. No public behaviour changes for callers: the activity is still started the same way and the back button still finishes it.

A test should pin down the callback order for both cases above, using a fake presenter that holds answers and releases them in chosen order. After a stale answer the list must be unchanged and a new page-1 request must be sent for the current category. A load-more while `loading` is true must not change `page` or send anything. It should also check that a failed page 3 followed by a scroll asks for page 3 again, and that three quick category taps during one request produce exactly one follow-up request, for the last category.

@@ -1,8 +1,11 @@
 /*
  * Shows expert categories in a horizontal row above a paged vertical list of the chosen category's
- * experts. A category tap sets categoryId, resets page to 1 and reloads through getData. Load-more
- * raises page and reloads. onCompanyPageSuccess replaces the list on page 1 and appends on later
- * pages, while onCompanyPageError undoes the page bump. followPos marks the one row whose follow
+ * experts. Only one page request is out at a time. A category tap sets categoryId, resets page to
+ * 1 and reloads through getData or, when a request is already out, marks a reload that runs once
+ * that request answers, whose own result is then dropped. Load-more raises page and reloads, and
+ * is ignored while a request is out. onCompanyPageSuccess replaces the list on page 1 and appends
+ * on later pages, judged by the page the answered request asked for, while onCompanyPageError
+ * undoes the page bump. followPos marks the one row whose follow
  * request is pending, and other follow taps are ignored until onActFollowSuccess or showError
  * clears it. Categories and the first page load together, and each has its own callback.
  */
@@ -65,13 +68,29 @@
     /** null lists all experts. */
     private String categoryId;
     /**
-     * 1-based number of the last page requested for the current category.
+     * 1-based page for the current category: the last one requested, or 1 while a reload for a
+     * newly tapped category is waiting to be sent.
      */
     private int page = 1;
     /**
      * Position of the row whose follow request is pending, or -1 when none is.
      */
     private int followPos = -1;
+    /**
+     * True while a page request is out. Only one is sent at a time, so the next
+     * onCompanyPageSuccess or onCompanyPageError always answers that request.
+     */
+    private boolean loading;
+    /**
+     * Page the outstanding (or last) request asked for. Answers are applied against this rather
+     * than page, which a category tap may already have reset.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a category is tapped while a request is out. The answer to that request belongs to
+     * the previous category, so it is dropped and page 1 of categoryId is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected ExpertListPresenter createPresenter() {
@@ -96,13 +115,28 @@
             // getData then asks for all experts.
             categoryId = id == null || id.isEmpty() ? null : id;
             page = 1;
-            getData();
+            if (loading) {
+                // The request in flight was made for the previous category; its answer is dropped
+                // and page 1 of this one is asked for once it returns. Several taps in a row
+                // collapse into one reload of the last category picked.
+                reloadPending = true;
+                ll_refresh.finishLoadMore();
+            } else {
+                getData();
+            }
         });
 
         // Pull-to-refresh is off. Only load-more pages the list, and a category tap starts again
         // from page 1.
         ll_refresh.setEnableRefresh(false);
         ll_refresh.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is out (for example page 1 of a category just tapped), a further
+            // page would be applied to whichever list that request brings back, so the gesture is
+            // dropped and page is left alone.
+            if (loading) {
+                ll_refresh.finishLoadMore();
+                return;
+            }
             // Stepped back in onCompanyPageError when the page fails.
             page++;
             getData();
@@ -135,14 +169,35 @@
 
     /**
      * A null categoryId uses the four-argument request keyed by the experts type, and a chosen
-     * category uses the three-argument request with its id.
+     * category uses the three-argument request with its id. The request is recorded as the one
+     * outstanding, together with the page it asks for.
      */
     private void getData() {
+        loading = true;
+        loadingPage = page;
         if (categoryId == null) {
             mPresenter.getCompanyPage(page, ParamContent.EXPERTS, null, "");
         } else {
             mPresenter.getCompanyPage(page, categoryId, null);
         }
+    }
+
+    /**
+     * Ends the outstanding page request. When a category was tapped while it was out, its answer
+     * is stale: the indicators are finished, page 1 of the current category is requested, and
+     * true is returned so the caller drops the answer.
+     */
+    private boolean dropIfStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
+        // page was already reset to 1 by the tap.
+        getData();
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -166,6 +221,11 @@
 
     @Override
     public void onCompanyPageSuccess(CompanyData data) {
+        // An answer for the category shown before the last tap is dropped, and page 1 of the
+        // current category is requested in its place.
+        if (dropIfStale()) {
+            return;
+        }
         // A non-empty page shows the list and hides the empty view, which undoes an earlier empty
         // first page.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -173,7 +233,7 @@
             view_empty.setVisibility(View.GONE);
             // Page 1 replaces the list and forgets any pending follow position, because that index
             // pointed into the old list.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 followPos = -1;
                 list = data.getList();
                 adapter.setData(list);
@@ -184,7 +244,7 @@
             // Load-more stays on while fewer rows are held than the total. For example, with
             // totalCount 25 and pages of 10, it stays on after 10 and 20 rows and turns off at 25.
             ll_refresh.setEnableLoadMore(data.getTotalCount() > list.size());
-        } else if (page == 1) {
+        } else if (loadingPage == 1) {
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         } else {
@@ -199,11 +259,16 @@
 
     @Override
     public void onCompanyPageError(String msg) {
-        // Load-more raised page before the request, so stepping back makes the next scroll ask for
-        // the same page again. For example, a failed page 3 leaves page at 2. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
+        // A failure of a request for the previous category says nothing about the current one, so
+        // no message is shown and page 1 of the current category is requested instead.
+        if (dropIfStale()) {
+            return;
+        }
+        // Load-more raised page before the request, so stepping back to the page before the one
+        // that failed makes the next scroll ask for it again. For example, a failed page 3 leaves
+        // page at 2. A failed page 1 leaves page at 1.
+        if (loadingPage > 1) {
+            page = loadingPage - 1;
         }
         showError(msg);
         ll_refresh.finishRefresh();
